In the key options list, tapping "reset to defaults" restores the two option toggles immediately, with no chance to back out. A stray tap silently throws away the user's choices. The reset also updates the settings store but leaves the "settings_"-prefixed preference copies holding the old values, unlike a normal toggle, so the two records disagree afterwards. The reset should first ask the user to confirm, using the same kind of confirm dialog the matching-type choice already uses. Only a positive answer should restore the defaults, and it should update the store, the preferences and the visible rows together.

Today the reset is handled directly inside onViewClicked. When a view-type-1 row whose key is "key_reset_defaults" is clicked, the code reads DefaultSettings from the settings store. It copies allowMisinterpretations and retainUncertainties back into the store, saving after each one, and sets the matching rows to 1 or 0. It calls ActivityLauncher.notifySettingChanged for both keys and refreshes the whole range of rows. No step asks the user anything, so one tap on a row that sits right under the matching-type choice wipes out whatever the user had set.

There is a second gap in the same block. When toggleItem flips one of these switches, it saves the store and also writes the value under "settings_" plus the item key through PrefsHolder.getInstance().putBoolean. The reset block only touches the store. Take a user whose default for allowMisinterpretations is false and who has turned it on. Today a reset sets the store to false, but "settings_key_allow_misints" in preferences still holds true. The class header promises that every change is mirrored in preferences, and the reset quietly breaks that promise.

The file already shows how a confirmation should look. The matching-type choice builds a ConfirmDialogFragment with a request code. It puts the title, the cancelable flag and the item key as "_data" into the arguments and shows it with the "_confirm_dialog" tag. The answer comes back through onDialogResult, where the request code picks the branch. I follow that pattern rather than building a separate AlertDialog. It keeps all dialog answers flowing through the one DialogListener entry point. It also means the dialog is a fragment, so it survives recreation the way the existing one does.

For the request code I use 1009, next to the 1008 the matching-type dialog uses, and write it as a literal like the existing code does. The dialog needs a title and a message. Rather than invent new string resources, I use LocalizedText.getString with "settings_key_reset_defaults_name" and "settings_key_reset_defaults_hint". createGroupItem already reads exactly those keys to label the reset row, so they exist. The dialog then shows the same wording the user just tapped.

Unlike the matching-type dialog, this one is marked cancelable. The matching-type dialog has to produce one of two values. A reset is a yes-or-no question where backing out is the safe answer. I leave the positive and negative button texts at the dialog's defaults, because the question needs no custom labels.

The restore logic itself moves out of the click handler into its own method, resetDefaults, placed after onDialogResult. The click now only opens the dialog. The onDialogResult branch for 1009 calls resetDefaults only when resultCode equals Activity.RESULT_OK, and any other result leaves the settings alone. This mirrors how the 1008 branch treats RESULT_OK as the positive answer, except that here a non-positive answer means "do nothing" rather than "store 0".

Inside resetDefaults the order for each toggle stays what it was: write the default into SettingsStore, save, update the row, then notify listeners. I add one step per toggle. I write the default through PrefsHolder.getInstance().putBoolean under "settings_key_allow_misints" and "settings_key_retain_uncerts", the same keys and the same boolean form toggleItem uses. After a reset, the preference copy then agrees with the store, just as it does after a manual flip.

Moving the reset behind a dialog creates an edge case the inline version never had. The answer can arrive after the list has changed underneath it. The dialog fragment outlives a configuration change. When the activity is recreated, onCreate takes group from the intent, so the list can come back at the top level, where "key_allow_misints" and "key_retain_uncerts" are not rows. The 1008 branch already checks for a null item after adapter.getItem, so getItem probably returns null for an unknown key. resetDefaults therefore only calls setValue on a row when it is present. The store, preferences and listeners are still updated in every case, because they do not depend on what is on screen.

After both toggles are reset, the method still calls notifyItemRangeChanged from 0 to adapter.getItemCount(), as the old block did. When the rows are present this shows the new switch states. When they are not, it harmlessly refreshes whatever list is showing. I do not look up positions the way the 1008 branch does. The reset touches two rows, and the existing code already refreshed the full range.

I considered keeping the restore code inline and only wrapping it in the dialog callback. Pulling it into resetDefaults is cleaner because the code now runs from onDialogResult instead of from the click. Leaving it in onViewClicked would tie it to a view that no longer triggers it. As a public final method in the same style as toggleItem and openGroup, it is also easy to call from a test without going through the dialog.

The matching type is deliberately not part of the reset. The old block never restored it, and I cannot rely on DefaultSettings carrying a matching-type default. Widening the reset that way would be a separate decision, not part of asking for confirmation.

The class header comment says a type 1 row "opens a group or runs an action". That stops being true for the reset row, which now opens a confirm dialog whose answer comes back under 1009. I reword that sentence so it names both request codes. It should also say that a reset now touches preferences too.

Here is what a caller sees. Start with the options list open, allowMisinterpretations true in the store and in preferences, and a default of false. Today, tapping the reset row immediately sets the store to false and the row to 0, while the preference stays true. With the new code, the tap only shows the dialog. On the negative answer or a dismissal nothing changes, and the store, preference and row all stay true/1. On the positive answer the store becomes false, "settings_key_allow_misints" becomes false and the row shows 0. retainUncertainties is handled the same way.

A test should pin down four things. Clicking the reset row alone leaves both store fields and both preferences untouched. Calling onDialogResult(1009, Activity.RESULT_OK, "key_reset_defaults") restores both toggles in the store, in preferences and in the visible rows. Calling it with any other result code changes nothing. Calling it with RESULT_OK while the top-level list is shown, after openGroup(null), still updates the store and preferences without failing. The existing 1008 behaviour should be checked to be unchanged.

@@ -2,9 +2,11 @@
  * Shows the app's settings as rows in a RecyclerView and applies changes made through them. The
  * group field chooses which rows loadItems builds: null gives the top level with group entries,
  * while "group_key_options" gives the option toggles, a matching-type choice and a reset action.
- * Clicks are routed by view id and by the row's view type: 1 opens a group or runs an action, 2
+ * Clicks are routed by view id and by the row's view type: 1 opens a group, or for the reset action
+ * opens a confirm dialog whose answer returns through onDialogResult under request code 1009, 2
  * opens a confirm dialog whose answer returns through onDialogResult under request code 1008, and
- * 3 flips a toggle. Each change is written to the shared SettingsStore, which is saved, and
+ * 3 flips a toggle. Each change, including a confirmed reset, is written to the shared
+ * SettingsStore, which is saved, and
  * mirrored in preferences under "settings_" plus the item key. Back moves from a group to the top
  * level before the activity closes.
  */
@@ -165,26 +167,18 @@
 
                     if (item.getKey().equalsIgnoreCase("key_reset_defaults")) {
 
-                        // Reset restores the two toggles to their DefaultSettings values, saving
-                        // the store and updating the row and listeners for each in turn.
-                        DefaultSettings defaults = AppContainer.getInstance().getSettingsStore().defaults;
-
-                        SettingsStore settingsStore = AppContainer.getInstance().getSettingsStore();
-                        settingsStore.allowMisinterpretations = defaults.allowMisinterpretations;
-                        settingsStore.save();
-                        SettingsItem allowMisints = adapter.getItem("key_allow_misints");
-                        allowMisints.setValue(defaults.allowMisinterpretations ? 1 : 0);
-                        ActivityLauncher.notifySettingChanged("key_allow_misints");
-
-                        settingsStore = AppContainer.getInstance().getSettingsStore();
-                        settingsStore.retainUncertainties = defaults.retainUncertainties;
-                        settingsStore.save();
-                        SettingsItem retainUncerts = adapter.getItem("key_retain_uncerts");
-                        retainUncerts.setValue(defaults.retainUncertainties ? 1 : 0);
-                        ActivityLauncher.notifySettingChanged("key_retain_uncerts");
-
-                        // refresh every row of the list
-                        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                        // Reset asks first; the defaults are only restored when the dialog answers
+                        // under request code 1009 with RESULT_OK, see resetDefaults.
+                        String title = LocalizedText.getString("settings_key_reset_defaults_name");
+                        String message = LocalizedText.getString("settings_key_reset_defaults_hint");
+                        int requestCode = 1009;
+
+                        ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(requestCode, message);
+                        dialog.requireArguments().putString("_title", title);
+                        // Backing out of a reset is the safe answer, so the dialog may be dismissed.
+                        dialog.requireArguments().putBoolean("_cancelable", true);
+                        dialog.requireArguments().putSerializable("_data", item.getKey());
+                        dialog.show(getSupportFragmentManager(), "_confirm_dialog");
                     }
                 }
 
@@ -275,7 +269,47 @@
             if (position >= 0) {
                 adapter.notifyItemChanged(position);
             }
-        }
+        } else if (requestCode == 1009) {
+            // Only the positive answer resets; any other result leaves the settings untouched.
+            if (resultCode == Activity.RESULT_OK) {
+                resetDefaults();
+            }
+        }
+    }
+
+    /**
+     * Restores the two toggles to their DefaultSettings values once the reset has been confirmed,
+     * saving the store, mirroring each value in preferences as toggleItem does, and updating the
+     * rows and listeners for each in turn.
+     */
+    public final void resetDefaults() {
+        AppLog.debug("resetDefaults...");
+
+        DefaultSettings defaults = AppContainer.getInstance().getSettingsStore().defaults;
+
+        SettingsStore settingsStore = AppContainer.getInstance().getSettingsStore();
+        settingsStore.allowMisinterpretations = defaults.allowMisinterpretations;
+        settingsStore.save();
+        PrefsHolder.getInstance().putBoolean("settings_key_allow_misints", defaults.allowMisinterpretations);
+        // The dialog can answer after the list has changed, so a row is only updated when shown.
+        SettingsItem allowMisints = adapter.getItem("key_allow_misints");
+        if (allowMisints != null) {
+            allowMisints.setValue(defaults.allowMisinterpretations ? 1 : 0);
+        }
+        ActivityLauncher.notifySettingChanged("key_allow_misints");
+
+        settingsStore = AppContainer.getInstance().getSettingsStore();
+        settingsStore.retainUncertainties = defaults.retainUncertainties;
+        settingsStore.save();
+        PrefsHolder.getInstance().putBoolean("settings_key_retain_uncerts", defaults.retainUncertainties);
+        SettingsItem retainUncerts = adapter.getItem("key_retain_uncerts");
+        if (retainUncerts != null) {
+            retainUncerts.setValue(defaults.retainUncertainties ? 1 : 0);
+        }
+        ActivityLauncher.notifySettingChanged("key_retain_uncerts");
+
+        // refresh every row of the list
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
     }
 
     /**
